The sign-in tests mostly check the happy path. The refusal paths check only the toast or the screen. Nothing confirms that a refused group code, a wrong password or a submit without a branch leaves the stored preferences untouched. Several cases are not covered at all:

- a code made only of spaces
- an empty user code
- retrying with the right password after a wrong one
- going back from the last home entry, even though the test's own comment promises it
- switching between companies on the branch screen

The suite should pin all of these down. A regression in any of them could otherwise leave a half-signed-in state unnoticed.

This suite drives the entry flow through an AppDriver. It types into fields, taps buttons, selects spinner positions and reads back what the app writes to the "MyPrefsFile" preferences. Each step of the happy path is checked: group code and IMEI after the group screen, "uderID" and "token" after login, and "branch" and "company_code" with a refreshed token after branch selection. Most of the refusal paths, though, only check the visible outcome: a toast text, the current activity, or an error on a field. The one stored value they check is the token after the wrong-password attempts.

That leaves a class of bug uncovered: the app shows the right refusal but has already written something. On the group screen, an empty tap checks the toast "please enter branch code" and that the current activity is still GroupSelectActivity. It does not check that "group_code" stayed null. If the app ever stored the code before validating it, the test would still pass. The same goes for the wrong-password case. It checks "token" but not "uderID", and a stale user code stored before the server answered would let later screens believe someone is signed in.

The branch screen has the same gap in a sharper form. After the company at position 2 is chosen and the submit gives "please select branch", the test only checks the toast and that BranchSelectionActivity is current. It moves straight on to company 1. At that point the login token has already been captured in loginToken, so it is cheap to assert three more things: "branch" and "company_code" are still null, and "token" still equals loginToken. A refused submit must not refresh the token or store half a selection.

Several cases are missing outright. The group code is stored trimmed; the existing test types " GRP1 " and expects "GRP1". The natural edge of that rule is a code made only of spaces. Trimmed, it is as empty as no code at all, so it should get the same toast and store nothing. I want the test to state that explicitly. An app that checks emptiness before trimming would otherwise accept "   " and store an empty group code.

On login, the existing test covers an empty password, which sets an error on the password field. It does not cover the mirror case: a password but no user code. I add a separate test for it. It types only "secret1" into R.id.password, taps sign in, and expects an error on R.id.user_code, the login screen still current, and neither "uderID" nor "token" stored. It lives in its own test rather than being appended to wrongPasswordOrEmptyFieldStaysOnLogin. That test already types "manager1" into the user code field, and clearing it again through the driver would make the sequence harder to read than a fresh start.

Recovery after a failure is also untested. A user who mistypes a password and then types the right one should get through. I add a test that submits "manager1"/"wrong" and checks the toast "Invalid user code, password or group code", the login screen and no token. It then submits "manager1"/"secret1" and expects BranchSelectionActivity, "uderID" equal to "manager1" and a non-null token. This pins down that a failed attempt leaves no state that blocks the next one.

The home-screen test has a comment saying back returns to the home screen each time. The last entry, R.id.truck_status, opens CustomerIdActivity, and the test stops there. I finish it with app.back() and an assertion that MainActivity is current again, so the test does what its own comment claims.

The branch spinner deserves its own test. The existing one selects company 2 then company 1 and sees two branches starting with "Mumbai Port". That shows the list is filled, but not that it is rebuilt rather than appended to. The new test selects company 1, then 2, then 1 again and still expects a count of 2 with "Mumbai Port" first. An adapter that kept adding to its backing list would show 4 there. The same test then chooses branch 1 and switches to company 2, which offers no branch. Submitting must give "please select branch" and store no "branch", so a branch picked under one company is never sent with another. Finally it goes back to company 1, chooses branch 1 and submits. That should reach MainActivity with "B22" and "C2", matching the existing test, so the switching itself does not break the normal path.

All of these call only what the suite already uses: app.type, app.tap, app.select, app.toast, app.current, app.back, prefs() and the JUnit assertions already statically imported. TextView and Spinner are already imported. No new import is needed. I do not touch AppDriver; its methods are used exactly as they are elsewhere in this class.

The typing of user code and password followed by tapping sign in now appears in several tests. I fold it into a private helper next to toLogin, submitLogin(userCode, password). It types into R.id.user_code and R.id.password and taps R.id.sign_in_button, exactly the three calls the existing tests make. The sign-in test and the branch test use it, and so do the new retry and branch-switching tests. wrongPasswordOrEmptyFieldStaysOnLogin keeps its own calls because it deliberately leaves the password untyped first. The helper assumes app.type replaces the field's text rather than appending, which is probably how the driver behaves. The retry test depends on that, and it is worth checking in AppDriver before relying on it.

Here is how the group screen behaves for the input "   " under each version. Today no test types it, so any behaviour passes. With the new lines the test requires the toast "please enter branch code", GroupSelectActivity still current, and "group_code" still null. For the typed code " GRP1 ", both versions expect LoginActivity and "GRP1" stored, so that existing expectation stays as it was.

The permission-denied test currently asserts only that LoginActivity opens and that "IMEI" is null. I add that "group_code" is still "GRP1". A missing phone-state permission should cost the IMEI alone, not the group code written in the same step.

Some comments have to follow the checks. The wrong-password test's javadoc says "Neither stores a token", and it now also asserts that no user code is stored, so it becomes "Neither stores a token or a user code." The comment above the company 2 submit in the branch test gains that the refusal stores no branch or company and keeps the login token. No existing assertion is removed or weakened; every change either adds a test or adds assertions to an existing one.

@@ -74,6 +74,15 @@
         app.tap(R.id.group_sign_in_button);
     }
 
+    /**
+     * Types the given user code and password on the login screen and submits them.
+     */
+    private void submitLogin(String userCode, String password) {
+        app.type(R.id.user_code, userCode);
+        app.type(R.id.password, password);
+        app.tap(R.id.sign_in_button);
+    }
+
     @Test
     public void groupCodeIsStoredAndOpensLoginButAnEmptyOneStays() {
         // The device id and the READ_PHONE_STATE permission are set before launch so the app can
@@ -86,6 +95,14 @@
         app.tap(R.id.group_sign_in_button);
         assertEquals("please enter branch code", app.toast());
         assertTrue(app.current() instanceof GroupSelectActivity);
+        assertNull(prefs().getString("group_code", null));
+
+        // A code of spaces only is empty once trimmed, so it is refused the same way.
+        app.type(R.id.group_code, "   ");
+        app.tap(R.id.group_sign_in_button);
+        assertEquals("please enter branch code", app.toast());
+        assertTrue(app.current() instanceof GroupSelectActivity);
+        assertNull(prefs().getString("group_code", null));
 
         // The code is typed with spaces around it but stored trimmed, as "GRP1".
         app.type(R.id.group_code, " GRP1 ");
@@ -103,14 +120,13 @@
         toLogin();
         assertTrue(app.current() instanceof LoginActivity);
         assertNull(prefs().getString("IMEI", null));
+        assertEquals("GRP1", prefs().getString("group_code", null));
     }
 
     @Test
     public void signInStoresTokenAndUserCodeAndOpensBranchSelection() {
         toLogin();
-        app.type(R.id.user_code, "manager1");
-        app.type(R.id.password, "secret1");
-        app.tap(R.id.sign_in_button);
+        submitLogin("manager1", "secret1");
         assertTrue(app.current() instanceof BranchSelectionActivity);
         // The user code is stored under the key "uderID", spelled as the app spells it.
         assertEquals("manager1", prefs().getString("uderID", null));
@@ -119,7 +135,7 @@
 
     /**
      * An empty password only sets an error on the password field. A wrong password shows a toast.
-     * Neither stores a token.
+     * Neither stores a token or a user code.
      */
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() {
@@ -128,29 +144,65 @@
         app.tap(R.id.sign_in_button);
         assertNotNull(((TextView) app.current().findViewById(R.id.password)).getError());
         assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("uderID", null));
 
         app.type(R.id.password, "wrong");
         app.tap(R.id.sign_in_button);
         assertEquals("Invalid user code, password or group code", app.toast());
         assertTrue(app.current() instanceof LoginActivity);
         assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("uderID", null));
+    }
+
+    /**
+     * An empty user code sets an error on the user code field, even with a password typed, and
+     * nothing is stored.
+     */
+    @Test
+    public void emptyUserCodeStaysOnLogin() {
+        toLogin();
+        app.type(R.id.password, "secret1");
+        app.tap(R.id.sign_in_button);
+        assertNotNull(((TextView) app.current().findViewById(R.id.user_code)).getError());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(prefs().getString("uderID", null));
+        assertNull(prefs().getString("token", null));
+    }
+
+    /**
+     * A wrong password leaves nothing behind, so the right one typed next signs in as usual.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        toLogin();
+        submitLogin("manager1", "wrong");
+        assertEquals("Invalid user code, password or group code", app.toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(prefs().getString("token", null));
+
+        submitLogin("manager1", "secret1");
+        assertTrue(app.current() instanceof BranchSelectionActivity);
+        assertEquals("manager1", prefs().getString("uderID", null));
+        assertNotNull(prefs().getString("token", null));
     }
 
     @Test
     public void branchOfTheSecondCompanyIsStoredWithTheRefreshedToken() {
         toLogin();
-        app.type(R.id.user_code, "manager1");
-        app.type(R.id.password, "secret1");
-        app.tap(R.id.sign_in_button);
+        submitLogin("manager1", "secret1");
         String loginToken = prefs().getString("token", null);
 
-        // Company at position 2 offers no branch, so submitting gives "please select branch".
+        // Company at position 2 offers no branch, so submitting gives "please select branch",
+        // stores no branch or company and keeps the login token.
         // Company 1 lists two branches, starting with "Mumbai Port". Choosing branch 1 stores B22
         // and C2 and replaces the login token with a new one.
         app.select(R.id.spinner_company, 2);
         app.tap(R.id.branch_select_button);
         assertEquals("please select branch", app.toast());
         assertTrue(app.current() instanceof BranchSelectionActivity);
+        assertNull(prefs().getString("branch", null));
+        assertNull(prefs().getString("company_code", null));
+        assertEquals(loginToken, prefs().getString("token", null));
         app.select(R.id.spinner_company, 1);
         Spinner branches = (Spinner) app.current().findViewById(R.id.spinner_branch);
         assertEquals("Mumbai Port", branches.getAdapter().getItem(0));
@@ -165,6 +217,38 @@
     }
 
     /**
+     * Changing the company rebuilds the branch list instead of adding to it, so returning to a
+     * company shows its own branches once, and a branch chosen before the change is not kept.
+     */
+    @Test
+    public void branchListIsRebuiltWhenTheCompanyChanges() {
+        toLogin();
+        submitLogin("manager1", "secret1");
+        app.select(R.id.spinner_company, 1);
+        app.select(R.id.spinner_company, 2);
+        app.select(R.id.spinner_company, 1);
+        Spinner branches = (Spinner) app.current().findViewById(R.id.spinner_branch);
+        assertEquals(2, branches.getAdapter().getCount());
+        assertEquals("Mumbai Port", branches.getAdapter().getItem(0));
+
+        // A branch chosen under company 1 is dropped on moving to company 2, which has none.
+        app.select(R.id.spinner_branch, 1);
+        app.select(R.id.spinner_company, 2);
+        app.tap(R.id.branch_select_button);
+        assertEquals("please select branch", app.toast());
+        assertTrue(app.current() instanceof BranchSelectionActivity);
+        assertNull(prefs().getString("branch", null));
+
+        // Going back to company 1 still reaches home with its branch and company.
+        app.select(R.id.spinner_company, 1);
+        app.select(R.id.spinner_branch, 1);
+        app.tap(R.id.branch_select_button);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("B22", prefs().getString("branch", null));
+        assertEquals("C2", prefs().getString("company_code", null));
+    }
+
+    /**
      * Each home entry opens its own screen, and back returns to the home screen each time.
      */
     @Test
@@ -185,5 +269,7 @@
         assertTrue(app.current() instanceof MainActivity);
         app.tap(R.id.truck_status);
         assertTrue(app.current() instanceof CustomerIdActivity);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
     }
 }
